Looking up the attempt file loader through the Default holder fails badly when the registry is set up wrong. If nothing is registered under the loader's type name, the caller gets back null and crashes later at the call site. If the name is bound to an object of some other type, an unchecked ClassCastException escapes, even though the method declares PersistenceException. Both cases should be reported as a PersistenceException that says what is wrong with the registration. Callers that already handle persistence failures would then handle these too, and the cause would be clear from the message.

Default.getInstance takes the database persistence manager from the PersistenceServiceFactory singleton. It passes the result of pm.getLoader(TYPE) straight into a cast to AttemptFileDbLoader and returns it. Its own comment admits that a registered object of another type fails the cast. The method declares only PersistenceException, so that failure comes out as an unchecked ClassCastException. It slips past any catch block written for persistence errors.

The other weak case is a missing registration. If getLoader hands back null for an unknown name, which it probably can, the cast succeeds because casting null always succeeds. getInstance then returns null. The callers chain a lookup straight onto the result, for example loadByAttemptId(attemptId) or loadById(removeId, con). The failure would therefore be a NullPointerException at the call site, far from the real cause, which is that TYPE is not bound.

The fix belongs in the Default holder. It is the one piece of executable code in this interface, and it is where the registry answer is read. I will hold the result of getLoader in an Object local and check it before casting. If it is null, I throw a PersistenceException saying no loader is registered under TYPE. If it is not an instance of AttemptFileDbLoader, I throw a PersistenceException naming TYPE, the concrete class that was found and the interface it fails to implement. Only after both checks pass does the cast run.

I considered letting the ClassCastException through and only rewording the comment. That keeps the mismatch between the declared checked exception and what actually escapes. I also considered catching ClassCastException around the cast. That works, but it does nothing for the null case and reads worse than an explicit instanceof test. An instanceof test covers the wrong-type case directly, and a separate null branch gives a sharper message for the unregistered case. I am not adding a check on the persistence manager itself, because the factory is expected to always provide one. The problem I am addressing is what is registered under this interface's name.

The message for the wrong-type case is built in a small private static helper inside Default. That keeps getInstance short and keeps the string building for the wrong-type message in one spot. The helper and the new branches use only TYPE, getClass().getName() and the interface's class literal, so no new imports are needed. PersistenceException is already imported for the throws clause.

Take an example. Suppose TYPE, "AttemptFileDbLoader", is bound to some unrelated Loader implementation. Today getInstance throws ClassCastException. With the change it throws PersistenceException with the text "The loader registered under AttemptFileDbLoader is a " followed by that class name and ", which does not implement " followed by the interface's name. Now suppose the name is unbound and getLoader returns null. Today getInstance returns null and the next method call throws NullPointerException in the caller. With the change it throws PersistenceException("No loader is registered under AttemptFileDbLoader"). When the registration is correct, the same object is returned as before.

Two comments need mending. The method comment on getInstance now describes the checked failure instead of the failing cast. The header comment at the top of the file gains a clause saying that the Default holder reports a missing or mismatched registration as a PersistenceException. The signature of getInstance does not change, and neither does any lookup declaration, so the implementing class and existing callers compile as they do today.

A test should register a plain Loader that is not an AttemptFileDbLoader under TYPE. It should assert that getInstance throws PersistenceException and that the message contains both TYPE and that class's name. A second test should leave TYPE unregistered in a registry that returns null and assert the "No loader is registered under" message. A third should confirm that a correctly registered implementation comes back as the same instance.

@@ -3,7 +3,8 @@
  * Id and FileType, by attempt Id, FileType and file name, and by outcome definition Id. Most
  * lookups come in four overloads, which add a JDBC Connection, a boolean bHeavy flag, or both. The
  * outcome definition lookup has only the Connection form. A nested Default holder fetches the
- * implementation registered under TYPE.
+ * implementation registered under TYPE, and reports a missing registration, or one of another
+ * type, as a PersistenceException rather than returning null or failing with a cast error.
  */
 package blackboard.persist.gradebook.impl;
 
@@ -27,13 +28,34 @@
   {
     /**
      * Takes the database persistence manager from the PersistenceServiceFactory singleton and
-     * casts the loader registered under TYPE to this interface; a registered object of another
-     * type fails the cast.
+     * returns the loader registered under TYPE as this interface. A missing registration, or a
+     * registered object of another type, is reported as a PersistenceException naming TYPE, so
+     * callers see the same checked failure as any other persistence problem instead of a null
+     * result or a ClassCastException.
      */
     public static AttemptFileDbLoader getInstance() throws PersistenceException
     {
       BbPersistenceManager pm = PersistenceServiceFactory.getInstance().getDbPersistenceManager();
-      return (AttemptFileDbLoader) pm.getLoader(TYPE);
+      Object loader = pm.getLoader(TYPE);
+      if (loader == null)
+      {
+        throw new PersistenceException("No loader is registered under " + TYPE);
+      }
+      if (!(loader instanceof AttemptFileDbLoader))
+      {
+        throw new PersistenceException(describeMismatch(loader));
+      }
+      return (AttemptFileDbLoader) loader;
+    }
+
+    /**
+     * Builds the message for a registration under TYPE whose object does not implement this
+     * interface, naming the class that was actually found.
+     */
+    private static String describeMismatch(Object loader)
+    {
+      return "The loader registered under " + TYPE + " is a " + loader.getClass().getName()
+             + ", which does not implement " + AttemptFileDbLoader.class.getName();
     }
   }
 
